MenuButton numbers its own five variables by hand in several places and in two different ways. The offsets and the two switches count back from the end, while the set-bits and the initialized check count forward from the first variable, and the total of five is repeated as a bare number. Adding or moving a variable means changing every copy consistently, and a slip would go unnoticed by the compiler. Please have the numbering stated once, with everything else following from it. Offsets, defaults, locations and initialized answers must stay exactly as they are for callers and subclasses.

MenuButton has five variables of its own, text, font, graphic, items and showing, and the class has to know the position of each one in a lot of places. The static offsets start out as 0 to 4, VCNT$() then recomputes them, every setter records a bit, and isInitialized$, applyDefaults$ and loc$ each turn an incoming variable number back into one of the five. None of these places refers to another, so the order of the variables is effectively written down over and over.

What makes it awkward is that two conventions are mixed. The setters use forward positions: set$font does flags |= 1 << 1 and set$showing does flags |= 1 << 4. VCNT$() counts from the other end, with VCNT$ - 5 for text up to VCNT$ - 1 for showing, and both switches work on varNum - VCNT$, so their cases run from -5 to -1. isInitialized$ goes back to forward positions by subtracting VCNT$ - 5. To check that graphic is handled properly I have to match bit 2, offset -3 and case -3 in my head.

The cost shows up as soon as the set of variables changes. Appending a sixth one would shift every end-relative number by one while leaving the forward ones alone, so the offsets, both switches and the subtraction would all need editing, and the setters' existing bits would not. Nothing ties the literals together, so a missed one still compiles and simply answers for the wrong variable. That is the weakness I want to remove, without altering a single answer the class gives today.

My choice is to name the forward positions once as private constants, TEXT_INDEX through SHOWING_INDEX, plus OWN_COUNT for how many there are. Forward is the better direction because the bits in flags already need it, and because a position counted from the start does not move when something is appended. Everything else can be derived: the offset is the parent's count plus the position, the bit is one shifted by the position, and the switch label is the position itself.

I considered switching directly on VOFF$text and its siblings, since those names already exist and look like the natural labels. They are public static fields that VCNT$() assigns on its first call, so they are not compile-time constants and Java does not accept them as case labels. Making them final is no way out either, because their values depend on what ButtonBase.VCNT$() returns. Private constants next to them give the switch something legal to use and leave the public fields as they are, apart from spelling their starting values by name.

In VCNT$() I keep the guard on -1 and read the parent's count into a local. If ButtonBase.VCNT$() gives 10, the present lines set VCNT$ to 15 and then text to 15 - 5 = 10, font 11, graphic 12, items 13 and showing 14. The new lines set VCNT$ to 10 + 5 = 15 and text to 10 + 0, font to 10 + 1, and so on up to showing at 10 + 4 = 14. The results are identical. SplitMenuButton computes its own count as MenuButton.VCNT$() + 2, so the returned total matters beyond this class, and it does not move.

The conversion in the other direction goes into one small private method, ownIndex, which returns varNum - (VCNT$ - OWN_COUNT). That is the very expression isInitialized$ uses today, with the five given a name. I deliberately do not write it as varNum - VOFF$text. The two agree once VCNT$() has run, but before that VCNT$ is -1 and VOFF$text is 0, so the shortcut would claim variable 0 as text where the present arithmetic does not. Keeping the existing formula avoids changing even that corner.

That corner is worth following through. With VCNT$ still at -1, applyDefaults$(0) switches on 0 - (-1) = 1 today, matches no case and goes to the parent. With the new lines ownIndex(0) is 0 - (-1 - 5) = 6, which is not below OWN_COUNT, so it also goes to the parent. The method still needs VCNT$ to be worked out before its answer means anything, and its comment says so, but calling too early behaves no differently from before.

applyDefaults$ shrinks the most. Four of its five cases do nothing except return, and only text receives a default. I state that directly: if the position is TEXT_INDEX, set the empty string unless the variable is already initialized; otherwise, if the position lies outside the own range, hand the call to super. Font, graphic, items and showing fall through both conditions and nothing happens, exactly as their bare returns do now.

The upper bound in that second condition is easy to forget, so I want it explicit. SplitMenuButton extends this class and itself calls super.applyDefaults$(varNum), so numbers at or past this class's count can probably arrive here. With VCNT$ at 15, varNum 15 gives 0 in the present switch and lands in default, which calls the parent. In the new form the position is 5, and index >= OWN_COUNT sends it to the same call. Testing only for a negative position would silently swallow it. At the lower end, varNum 9 gives -6 today and -1 afterwards, and both reach super.

loc$ keeps its switch, because there every variable really does have a distinct answer. Only the selector and the labels change. For varNum 12 with VCNT$ at 15, the present switch computes -3 and returns loc$graphic(); the new one computes 2, which is GRAPHIC_INDEX, and returns the same variable. Numbers that match no label still drop out of the switch to super.loc$(varNum).

For the bits I add a private markSet that takes a position, so the shift on the writing side is spelled once and the four setters only say which variable they mean. The flag is still recorded before the location is assigned, which keeps the order that anything reacting to the assignment would see. Items has no setter in this class, so its bit stays unset, and I keep that remark in the comment without the literal 3. The flags field itself keeps its name, type and layout, since it is not private and other classes in the package could be reading it.

In isInitialized$ the long return expression also looks up loc$(varNum) twice, once for the instanceof and once for the cast. I split it into an early return when the bit is set, then a single lookup held in a local. The lookup still happens only when the bit is clear, so the short circuit is preserved. Suppose VCNT$ is 15 and set$graphic has run: flags has the value 4, position 2 selects that bit, and both forms answer true without consulting the location. If it has not run, both forms ask the location.

A test should pin the numbering from the outside. It should check that the five offsets are consecutive from ButtonBase.VCNT$() and end one below MenuButton.VCNT$(), and that loc$ at each offset is the same object as the matching accessor returns. It should also check that applying defaults to a button built with the boolean constructor makes the text an empty string, that a text set beforehand survives, and that the other four own variables stay untouched by that call. Since the aim is that nothing observable changes, those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -31,26 +31,44 @@
      * its first call.
      */
     public static int VCNT$ = -1;
-    public static int VOFF$text = 0;
-    public static int VOFF$font = 1;
-    public static int VOFF$graphic = 2;
-    public static int VOFF$items = 3;
-    public static int VOFF$showing = 4;
-    /**
-     * Bit i marks variable i (in declaration order) as set.
+    /**
+     * Positions of this class's own variables, in declaration order, and how many there are. The
+     * VOFF$ offsets, the bits of flags and the lookups by variable number all follow from these.
+     */
+    private static final int TEXT_INDEX = 0;
+    private static final int FONT_INDEX = 1;
+    private static final int GRAPHIC_INDEX = 2;
+    private static final int ITEMS_INDEX = 3;
+    private static final int SHOWING_INDEX = 4;
+    private static final int OWN_COUNT = 5;
+    public static int VOFF$text = TEXT_INDEX;
+    public static int VOFF$font = FONT_INDEX;
+    public static int VOFF$graphic = GRAPHIC_INDEX;
+    public static int VOFF$items = ITEMS_INDEX;
+    public static int VOFF$showing = SHOWING_INDEX;
+    /**
+     * Bit i marks the own variable at position i as set.
      */
     int flags = 0;
+
+    /**
+     * Records that the own variable at position index was assigned.
+     */
+    private void markSet(int index) {
+        flags |= 1 << index;
+    }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Appends five slots after the parent's: if ButtonBase.VCNT$() gives 10, VCNT$ becomes
-            // 15, text 10, font 11, graphic 12, items 13, showing 14.
-            VCNT$ = ButtonBase.VCNT$() + 5;
-            VOFF$text = VCNT$ - 5;
-            VOFF$font = VCNT$ - 4;
-            VOFF$graphic = VCNT$ - 3;
-            VOFF$items = VCNT$ - 2;
-            VOFF$showing = VCNT$ - 1;
+            // Appends the own slots after the parent's: if ButtonBase.VCNT$() gives 10, VCNT$
+            // becomes 15, text 10, font 11, graphic 12, items 13, showing 14.
+            int first = ButtonBase.VCNT$();
+            VCNT$ = first + OWN_COUNT;
+            VOFF$text = first + TEXT_INDEX;
+            VOFF$font = first + FONT_INDEX;
+            VOFF$graphic = first + GRAPHIC_INDEX;
+            VOFF$items = first + ITEMS_INDEX;
+            VOFF$showing = first + SHOWING_INDEX;
         }
         return VCNT$;
     }
@@ -66,9 +84,9 @@
     }
 
     public String set$text(String value) {
-        // Bits follow declaration order: text 0, font 1, graphic 2, items 3, showing 4. Items has
-        // no setter here, so bit 3 is never set by this class.
-        flags |= 1 << 0;
+        // Each setter marks its own variable. Items has no setter here, so its bit is never set by
+        // this class.
+        markSet(TEXT_INDEX);
         return (String) loc$text.set(value);
     }
 
@@ -83,7 +101,7 @@
     }
 
     public Font set$font(Font value) {
-        flags |= 1 << 1;
+        markSet(FONT_INDEX);
         return (Font) loc$font.set(value);
     }
 
@@ -98,7 +116,7 @@
     }
 
     public Node set$graphic(Node value) {
-        flags |= 1 << 2;
+        markSet(GRAPHIC_INDEX);
         return (Node) loc$graphic.set(value);
     }
 
@@ -119,7 +137,7 @@
     }
 
     public boolean set$showing(boolean value) {
-        flags |= 1 << 4;
+        markSet(SHOWING_INDEX);
         return loc$showing.setAsBoolean(value);
     }
 
@@ -127,51 +145,53 @@
         return loc$showing;
     }
 
+    /**
+     * The position of variable varNum among this class's own. Needs VCNT$ already worked out. With
+     * VCNT$ 15, varNum 12 gives 2 (graphic). A negative result is a ButtonBase variable; one of
+     * OWN_COUNT or more is not a variable of this class either.
+     */
+    private static int ownIndex(int varNum) {
+        return varNum - (VCNT$ - OWN_COUNT);
+    }
+
     public boolean isInitialized$(int varNum) {
-        // Needs VCNT$ already worked out. With VCNT$ 15, varNum 12 gives index 2 (graphic); a
-        // negative index is a ButtonBase variable.
-        int index = varNum - (VCNT$ - 5);
+        int index = ownIndex(varNum);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
         // A variable counts as set if its setter ran or its location reports itself initialized.
-        return (flags & (1 << index)) != 0 || loc$(varNum) instanceof AbstractLocation && ((AbstractLocation) loc$(varNum)).isInitialized();
+        if ((flags & (1 << index)) != 0) {
+            return true;
+        }
+        Location location = loc$(varNum);
+        return location instanceof AbstractLocation && ((AbstractLocation) location).isInitialized();
     }
 
     public void applyDefaults$(int varNum) {
-        // Cases -5 to -1 are offsets back from the end, matching the VOFF$ order. Only text gets a
-        // default, the empty string, and only when nothing set it first.
-        switch (varNum - VCNT$) {
-            case -5 /* VOFF$text */:
-                if (!isInitialized$(varNum)) {
-                    set$text("");
-                }
-                return;
-            case -4 /* VOFF$font */:
-                return;
-            case -3 /* VOFF$graphic */:
-                return;
-            case -2 /* VOFF$items */:
-                return;
-            case -1 /* VOFF$showing */:
-                return;
-            default:
-                super.applyDefaults$(varNum);
+        // Of the own variables only text gets a default, the empty string, and only when nothing
+        // set it first. Anything outside the own range goes to ButtonBase.
+        int index = ownIndex(varNum);
+        if (index == TEXT_INDEX) {
+            if (!isInitialized$(varNum)) {
+                set$text("");
+            }
+        } else if (index < 0 || index >= OWN_COUNT) {
+            super.applyDefaults$(varNum);
         }
     }
 
     public Location loc$(int varNum) {
-        // Same end-relative mapping as applyDefaults$; anything else goes to ButtonBase.
-        switch (varNum - VCNT$) {
-            case -5:
+        // Anything but the own variables goes to ButtonBase.
+        switch (ownIndex(varNum)) {
+            case TEXT_INDEX:
                 return loc$text();
-            case -4:
+            case FONT_INDEX:
                 return loc$font();
-            case -3:
+            case GRAPHIC_INDEX:
                 return loc$graphic();
-            case -2:
+            case ITEMS_INDEX:
                 return loc$items();
-            case -1:
+            case SHOWING_INDEX:
                 return loc$showing();
         }
         return super.loc$(varNum);
